The demo video list on the course detail screen gives no sign of which video is playing. After a tap, every row still looks the same, so a user who scrolls away and back cannot tell which demo they picked. The list should mark the tapped video, drop that mark from the previous one, and let the screen set or read the marked video itself.

Today a tap on a row does one thing: the click handler set up in `bind` passes the row's `GetSetVideoLists` item to `mListener.onItemClick`. `onBindViewHolder` sets the title and the thumbnail and then calls `bind`, and no row keeps any state of its own. The course detail activity builds this adapter with the three-argument constructor and handles the tap in its own listener, probably by starting playback. Nothing tells the list which entry is current, so every row is drawn the same way.

The selection has to live in the adapter, not in the views, because rows are recycled. If the highlight were set on a view in the click handler, it would move to whichever video that view shows next. So I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `onBindViewHolder` derives each row's look from it. On a tap, the handler reads `getAdapterPosition()` and skips the update when it returns `NO_POSITION`, which happens when the row is being removed or its layout is not yet settled. It then calls `setSelectedPosition` before it calls the listener as it does now. `setSelectedPosition` is public, so the activity can mark a video it starts on its own, such as a first demo that plays automatically. `getSelectedPosition` lets it read the choice back, for example to save state. Both only change what the list draws. The listener call and its argument stay as they are.

For the mark itself I call `setSelected` on `itemView`, so any state-list background in the row layout can react. I also set the title to `Typeface.BOLD` or `Typeface.NORMAL`. The layout's background may well have no selected state, and the bold title shows in any case. Passing `null` as the family means the default typeface. That is probably what the title already uses, but it still has to be checked against the row layout. Because both calls are made on every bind, a recycled row always drops a highlight left over from its earlier item. `Typeface` needs a new import.

Only the rows affected by a change are redrawn. `setSelectedPosition` notifies the previous position and the new one, skips `NO_POSITION`, and does not notify the same row twice when a row is tapped again. Item data does not change, so a rebind only reapplies the title, the thumbnail and the click handler. Tapping the marked row again keeps it marked and still reports it to the listener. The two-argument constructor is unchanged. Its rows still call the listener, which is null there, so a tap still throws a NullPointerException, and selection does not change that.

Take a list of three demos. Today, tapping row 1 calls `onItemClick` with item 1, and all three titles stay normal. With the selection in place, the same tap sets `selectedPosition` to 1 and rebinds only row 1, which turns selected with a bold title. Tapping row 2 afterwards rebinds rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. A test should check that `getSelectedPosition` follows taps and calls to `setSelectedPosition`, and that a recycled row bound at another position loses the bold title.

@@ -10,6 +10,7 @@
 import Model.GetSetVideoLists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     mListener.onItemClick(item);
                 }
             });
@@ -78,6 +83,27 @@
 
 
 
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the video at position as the current one and redraws only the rows whose mark
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -114,6 +140,11 @@
 
         viewHolder.bind(data.get(i), mListener);
 
+        // Recycled rows are reset here too, so a mark never follows a view to another video.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.adap_video_topic_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
     }
 
